On the appointment screen, several ways a request can go wrong leave the user with no feedback. This applies to the appointment list, the cart list, removing a cart item and loading more appointments. The cases are: a JSON object reply without the encrypted "alldata" field, a reply that cannot be decoded or parsed, a JSON array reply, and any network failure that arrives through a callback other than the JSON-object failure. The spinner disappears, the list stays as it was and nothing is said. A tapped "remove" can silently do nothing. Every one of these outcomes should show a short toast, and appointment paging should still retry the same page afterwards.

All five requests in this activity follow the same shape: build a JSON object, encrypt and encode it into "alldata", post it, and in onSuccess(JSONObject) decode the reply's "alldata" field and check state. Today only one path reliably tells the user something went wrong. In listdata, applistdata, deletedta and the anonymous handler inside loadMoreListView, only the onFailure(..., JSONObject errorResponse) overload shows "连接失败，请检查网络或重试!". The state != 1 branches show the server's msg. Everything else is quiet.

The quiet paths are easy to list from the handlers. If the reply object has no "alldata", the `if (response.has("alldata"))` block is skipped and nothing happens. If Base64 decoding or DES decryption throws IOException, or the decrypted text is not the expected JSON, the catch blocks only call printStackTrace, apart from lowering current_page in loadMoreListView. The onSuccess(JSONArray) overloads only call super. The onFailure(String) and onFailure(JSONArray) overloads also only call super, apart from lowering current_page in loadMoreListView. deletedta has no onFailure(String) override at all. As far as I know the async client routes a non-JSON error body, such as an HTML error page, to the String failure overload, and probably a non-JSON success body as well. That is exactly the case where the user most needs to hear that the connection or the server failed.

For the two list loaders the visible effect is the progress dialog flashing and disappearing while the list stays as it was. On the cart tab this is indistinguishable from "your cart did not change". For deletedta it is worse. deletedialog dismisses the confirmation as soon as the request starts, so a failed removal leaves the row in place with no hint that the tap did anything. For loadMoreListView the pull-up animation ends and the page counter quietly drops back, which is correct for retrying, but the user does not know a retry is needed.

The fix I want is uniform. Every non-success outcome in these four handlers shows a toast. Transport-level failures, meaning all three onFailure overloads, show the existing connection message so they read the same as the one overload that already does it. Replies that arrive but cannot be used show a second message, "数据异常，请稍后重试!". That covers a missing "alldata", a decode or parse exception, and an array reply. The two messages are kept apart so a user can tell "check your network" from "the server answered with something unreadable".

I am not introducing a shared handler class or a helper. The file is built from five copy-shaped anonymous JsonHttpResponseHandlers, and each one already inlines its toast call with Base.showToast(AppointmentActivity.this, ..., 1). Adding the missing calls in the same inline form keeps each handler readable on its own and matches how the existing failure toast is written. Folding the handlers together would be a much larger restructuring than this gap needs.

For the missing "alldata" case, the natural place is an else on the existing `if (response.has("alldata"))`, directly before the catch blocks. It covers every loader without touching the decode logic. In listdata the comment above that if says such a reply "is ignored", which stops being true, so it has to be reworded. The comments that say only the JSON-object overload tells the user about failures also become false. One sits in listdata and one in deletedta, and both are rewritten.

loadMoreListView needs one extra consideration. Its design is that current_page is raised before sending, and every failure or parse error lowers it again so the next pull-up asks for the same page. The exception catches and the three failure overloads already decrement it. The new unusable-reply paths must too. The else for a missing "alldata" and the onSuccess(JSONArray) overload both decrement current_page before toasting. If they did not, a pull-up that got back garbage would skip a page. The state != 1 branch and the empty-page branch keep their current behaviour, including leaving the page raised.

There is one ordering detail in listdata and applistdata. The `return` taken when xuanze no longer matches sits inside the try and only runs on state 1, so a stale but valid reply is still dropped silently, which is intended. A stale reply that fails to decode will now produce a toast even though the user has switched tabs. I accept that: the request genuinely failed, and the message does not touch the list. onFinish still runs after either outcome, so the dialog and the pull-down animation close as before.

Nothing else changes for callers. arrr and deletedialog keep their signatures, and AppAdapter still calls them the same way. The request payloads, URLs and the shape of successful handling are untouched. The cart's unused loadMore class is left as it is, because nothing in the file starts it.

Two examples. First, suppose the cart request is answered with HTTP 200 and a body of {"error":1}, which has no "alldata". Today applistdata skips the whole block, onFinish dismisses the dialog, and the list and total stay as they were with no message. Afterwards the same happens, plus the toast "数据异常，请稍后重试!". Second, suppose the user is on page 1 of appointments and pulls up, so current_page becomes 2, and the server answers with an HTML 500 page. That probably lands in onFailure(String). Today current_page goes back to 1 and the animation ends silently. Afterwards current_page still goes back to 1, the next pull-up still asks for page 2, and the user sees "连接失败，请检查网络或重试!".

A test should pin down each case for each handler. For the list loaders, a JSON object without "alldata", an undecodable "alldata" string, a JSON array body and each failure overload should each show exactly one toast and leave itemlist unchanged. For deletedta, a String-body failure should now toast and must not reload the cart. For loadMoreListView, after every one of those outcomes current_page should equal its value before the pull-up. A normal state-1 reply should still produce no extra toast anywhere.

@@ -343,8 +343,8 @@
   					JSONObject response) {			
   				super.onSuccess(statusCode, headers, response);
   				  try {
-					// A reply without "alldata" is ignored, but onFinish still closes the dialog
-					// and the pull-down animation.
+					// A reply without "alldata" cannot be read, so the user is told about it;
+					// onFinish still closes the dialog and the pull-down animation either way.
 					if (response.has("alldata")) {
 						  String str_cipher;
 							str_cipher = response.getString("alldata");
@@ -426,11 +426,15 @@
 									String msg=object.getString("msg");
 									Base.showToast(AppointmentActivity.this, msg, 1);
 								}
+					}else {
+						Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 				}
   			}
 
@@ -439,24 +443,24 @@
   			public void onSuccess(int statusCode, Header[] headers,
   					JSONArray response) {		
   				super.onSuccess(statusCode, headers, response);
-  			
+  				Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
   			}
   			
   			@Override
         public void onFailure(int statusCode, Header[] headers,
         		String responseString, Throwable throwable) {
         	super.onFailure(statusCode, headers, responseString, throwable);
-        	
+        	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
         }
   			
   			@Override
         public void onFailure(int statusCode, Header[] headers, Throwable error,
         		JSONArray errorResponse) {
         	super.onFailure(statusCode, headers, error, errorResponse);
-        
+        	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
         }
   			
-  			// Of the failure overloads, only this JSON-object variant tells the user about the
+  			// Like the other failure overloads, this JSON-object variant tells the user about the
   			// failure.
   			@Override
         public void onFailure(int statusCode, Header[] headers, Throwable error,
@@ -574,11 +578,15 @@
 									String msg=object.getString("msg");
 									Base.showToast(AppointmentActivity.this, msg, 1);
 								}
+					}else {
+						Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 				}
   			}
 
@@ -587,21 +595,21 @@
   			public void onSuccess(int statusCode, Header[] headers,
   					JSONArray response) {		
   				super.onSuccess(statusCode, headers, response);
-  			
+  				Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
   			}
   			
   			@Override
         public void onFailure(int statusCode, Header[] headers,
         		String responseString, Throwable throwable) {
         	super.onFailure(statusCode, headers, responseString, throwable);
-        	
+        	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
         }
   			
   			@Override
         public void onFailure(int statusCode, Header[] headers, Throwable error,
         		JSONArray errorResponse) {
         	super.onFailure(statusCode, headers, error, errorResponse);
-        
+        	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
         }
   			
   			@Override
@@ -736,11 +744,15 @@
 								String msg=object.getString("msg");
 								Base.showToast(AppointmentActivity.this, msg, 1);
 							}
+				}else {
+					Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 			}
 		}
 
@@ -749,7 +761,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {		
 			super.onSuccess(statusCode, headers, response);
-		
+			Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 		}
 		
 		@Override
@@ -757,15 +769,22 @@
     		String responseString) {
     	super.onSuccess(statusCode, headers, responseString);
     }
+		
+		@Override
+    public void onFailure(int statusCode, Header[] headers,
+    		String responseString, Throwable throwable) {
+    	super.onFailure(statusCode, headers, responseString, throwable);
+    	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
+    }
 			
 		@Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
     		JSONArray errorResponse) {
     	super.onFailure(statusCode, headers, error, errorResponse);
-    
+    	Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
     }
 		
-		// Only this failure overload shows a toast; the others pass straight to the base class.
+		// Like the other failure overloads, this one tells the user that the removal failed.
 		@Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
     		JSONObject errorResponse) {
@@ -881,14 +900,19 @@
 										String msg=object.getString("msg");
 										Base.showToast(AppointmentActivity.this, msg, 1);
 									}
+							}else {
+								current_page--;
+								Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 							}
 
 						} catch (JSONException e) {
 							current_page--;
 							e.printStackTrace();
+							Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 						} catch (IOException e) {
 							current_page--;
 							e.printStackTrace();
+							Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 						}
 					}
 					
@@ -896,6 +920,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
+						current_page--;
+						Base.showToast(AppointmentActivity.this, "数据异常，请稍后重试!", 1);
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -907,6 +933,7 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						current_page--;
+						Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -920,6 +947,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						current_page--;
+						Base.showToast(AppointmentActivity.this, "连接失败，请检查网络或重试!", 1);
 					}
 					
 					@Override
